The render test for the home pieces runs only under the baseline Material theme. A piece that had the baseline muted color or body text size written into it would therefore pass just as well as one that really reads the theme. The retry text is also compared with the theme's body style by font size alone. The test should also show the pieces under a theme whose muted color and body style differ from the baseline. It should hold the retry text to the body style's weight, line height and letter spacing as well. Every existing check must stay.

The test composes the pieces once, inside a plain MaterialTheme call, and captures onSurfaceVariant and bodyLarge from that theme as it goes. It then compares the empty message's color with the captured muted color, and the retry text's font size with the captured body size. The idea is sound, because the expected values come from the theme in use and not from numbers written into the test.

The weakness is that only one theme is ever in use. Under the baseline theme, "read from the theme" and "happens to equal the baseline value" give the same result. A retry text with its size fixed at 16.sp would match the Material 3 baseline body size, and an empty message with the baseline muted color written in would match the captured one. Neither mistake could make the present checks fail, though both would show as soon as the app used colors or type of its own.

The second gap is in the retry check. The comment above it says that every argument after the text is defaulted, so the text takes the theme's text style. The assertion looks at the font size only. If a weight or a letter spacing slipped into that call, the comment would become false and the test would still pass.

I want the same composition and the same checks to run against two themes, so the single test body has to come apart. I make one helper that shows the pieces under a given color scheme and typography, and one that does all the checking. The existing test keeps its name and becomes the baseline run, and a new test does the other run. Copying the whole composition into a second test would be shorter to think about, but the calls that pass the composer by hand are fiddly and two copies would soon drift apart.

With the body split like that, the captured color and style can no longer be local variables, since one helper writes them and the other reads them. They become private properties of the test class, starting at Color.Unspecified and TextStyle.Default as the locals do now. JUnit builds a fresh instance of the class for each test method, so nothing captured in one run leaks into the other.

For the second theme I keep the light scheme and override just onSurfaceVariant, and in the typography just bodyLarge. A dark scheme would also move the muted color, but it would change many other colors too and leave the body style alone. Overriding exactly the two values the checks depend on keeps a failure easy to read. If the empty message has the wrong color there, the cause is the muted color and nothing else.

The override has to differ from the baseline in every property the checks compare, or part of the second run would prove nothing. I therefore choose a light weight, 21.sp for size, 29.sp for line height and 1.sp for letter spacing, against the baseline's normal weight, 16.sp, 24.sp and 0.5.sp. The sizes stay moderate so that the texts remain ordinary lines on a small test screen.

Take a retry text with 16.sp fixed in it. Under the present lines the captured body size is 16.sp and the text's size is 16.sp, so the assertion holds. In the new run the captured size is 21.sp while the text still says 16.sp, and the same assertion fails. Now take a retry text that only adds a bold weight: today the sizes are equal and the test passes, whereas the new weight comparison sets bold against the baseline's normal weight and already fails in the first run.

The checks against fixed values gain something from the second theme as well. The cancel label must be Color.Red and bold, and the logout text must be bold, whatever the theme says. With a light body weight in force, a bold weight can only come from the piece itself. So I run all the checks in both cases and do not pick out the ones that mention the theme.

One way this could go quietly wrong is in the helper. If it accepted a typography and forgot to hand it to MaterialTheme, the capture would return baseline values, the pieces would show baseline values, and everything would agree. The new test therefore first asserts that the captured color and style are the very ones it supplied. Only then does comparing the pieces with the captured values mean what it claims.

I also think about switching the theme while the pieces are on screen, using a state read by the composition. That would exercise recomposition, which is a different question from where a piece takes its style, and a failure could then have two causes. Composing afresh under each theme answers the question at hand directly, so I leave switching out.

The rest is small. The material3 import grows by the color scheme type, the typography type and the function that builds a light scheme, all from a library the test already uses. The opening comment speaks of the default theme only, so it has to mention both runs. The unchecked-cast suppression belongs with the composition and moves into the helper with it. The wait for idle also stays at the end of that helper, so both tests read layouts only after they settle. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Composes several standalone pieces of app.ui.home (HomeScreenSingletons, LoanDetailsComposables,
- * BiometricLockSingletons and the empty-installments card) in one activity under the default
- * MaterialTheme. It then finds each piece's text and checks the style it was laid out with. The
- * theme's muted color and body style are captured during composition, so the checks compare
- * against the theme actually in use.
+ * BiometricLockSingletons and the empty-installments card) in one activity, in one test under the
+ * baseline MaterialTheme and in another under a theme with its own muted color and body style. Each
+ * test then finds each piece's text and checks the style it was laid out with. The theme's muted
+ * color and body style are captured during composition, so the checks compare against the theme
+ * actually in use.
  */
 package app.ui.home
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The theme's onSurfaceVariant and bodyLarge, as showPieces found them during composition.
+    private var muted = Color.Unspecified
+    private var body = TextStyle.Default
+
     /**
      * Runs the node's GetTextLayoutResult semantics action, which appends its layout to the list.
      * The !! fail if the node has no such action, and single demands exactly one layout.
@@ -53,16 +61,17 @@
         return results.single()
     }
 
+    /**
+     * Shows all the pieces in a new activity under a MaterialTheme with the given colors and type,
+     * and captures the theme values that checkPieces compares with.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun compiledFormPiecesShowWhatTheirArgumentsSay() {
-        var muted = Color.Unspecified
-        var body = TextStyle.Default
+    private fun showPieces(colorScheme: ColorScheme, typography: Typography) {
         // A real activity gives setContent a lifecycle, and the empty compose rule then finds
         // whatever that content shows.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            MaterialTheme {
+            MaterialTheme(colorScheme = colorScheme, typography = typography) {
                 muted = MaterialTheme.colorScheme.onSurfaceVariant
                 body = MaterialTheme.typography.bodyLarge
                 Column {
@@ -82,6 +91,13 @@
         }
         // Waits until composition and layout settle before any layout result is read.
         rule.waitForIdle()
+    }
+
+    /**
+     * Checks the style of every piece on screen. Fixed values must hold under any theme, the others
+     * are compared with what showPieces captured.
+     */
+    private fun checkPieces() {
 
         val logout = layoutOf("خروج از حساب کاربری").layoutInput.style
         assertEquals(FontWeight.Bold, logout.fontWeight)
@@ -95,11 +111,41 @@
         assertEquals(Color.Red, cancel.color)
         assertEquals(FontWeight.Bold, cancel.fontWeight)
         // every argument after the text defaulted: the theme's text style
-        assertEquals(body.fontSize, layoutOf("تلاش مجدد").layoutInput.style.fontSize)
+        val retry = layoutOf("تلاش مجدد").layoutInput.style
+        assertEquals(body.fontSize, retry.fontSize)
+        assertEquals(body.fontWeight, retry.fontWeight)
+        assertEquals(body.lineHeight, retry.lineHeight)
+        assertEquals(body.letterSpacing, retry.letterSpacing)
         // No filter and a blank search: the loan has no installments yet (laid out by the inlined Box).
         val empty = layoutOf("برای این وام هنوز هیچ قسطی ثبت نشده است").layoutInput.style
         // The empty message uses the captured onSurfaceVariant color and centered text.
         assertEquals(muted, empty.color)
         assertEquals(TextAlign.Center, empty.textAlign)
     }
+
+    @Test
+    fun compiledFormPiecesShowWhatTheirArgumentsSay() {
+        showPieces(lightColorScheme(), Typography())
+        checkPieces()
+    }
+
+    /**
+     * A piece with the baseline theme's values written in would pass under the baseline theme. This
+     * theme differs from it in every property that checkPieces compares with the theme.
+     */
+    @Test
+    fun compiledFormPiecesFollowAnotherTheme() {
+        val ownMuted = Color(0xFF00695C)
+        val ownBody = TextStyle(
+            fontSize = 21.sp,
+            fontWeight = FontWeight.Light,
+            lineHeight = 29.sp,
+            letterSpacing = 1.sp,
+        )
+        showPieces(lightColorScheme(onSurfaceVariant = ownMuted), Typography(bodyLarge = ownBody))
+        // The pieces were really shown under this theme, so checkPieces compares with its values.
+        assertEquals(ownMuted, muted)
+        assertEquals(ownBody, body)
+        checkPieces()
+    }
 }
